The single-battle head images on the kingdom contest screen do not handle a missing or invalid head id the same way everywhere. The middle-panel refresh falls back to the default left or right image only when the id is exactly 0. The separate attacker and defender head updates have no fallback at all. A zero or negative id, or an id with no head bitmap, can therefore leave an empty image slot instead of the placeholder. Every path that sets a head image should show the side's default image whenever no real head bitmap is available.

The left and right image views in the countdown area show the heads of the two players in the current single battle. Two paths set them. When the player's kingdom matches the side, updateMiddlePanel checks whether getAtkPlayerHeadId() (or getDefPlayerHeadId()) is not 0. If so it wraps GeneralHeadImageMgr.getInstance().getData(id) in a BitmapDrawable. Otherwise it sets R.drawable.kindomfight_singlebattle_left or _right. The second path is updateAtkPlayerHeadId and updateDefPlayerHeadId. They always take the bitmap from getData and wrap it, with no check. The comment in updateAtkPlayerHeadId says plainly that it skips the head-id-0 fallback.

This leaves two gaps. The first is that the update methods pass any id straight through, including 0. The second is that neither path checks whether the manager returned a bitmap. If getData has nothing for an id, which probably means it returns null, the view gets a BitmapDrawable around null and draws nothing. The slot that should show the framed placeholder is then empty. The middle panel also sends negative ids to the manager, because its test is != 0. A negative head id is almost certainly not a real head, so it should be treated like 0.

Here is a concrete case. Say the controller calls updateAtkPlayerHeadId(0), perhaps because the server has not assigned the attacker yet. Today the left image becomes an empty BitmapDrawable and the slot goes blank. After the change the id counts as "no head" and the left slot shows kindomfight_singlebattle_left, the same as updateMiddlePanel shows for 0. A second case: updateMiddlePanel sees getDefPlayerHeadId() of 27 and the manager has a bitmap for 27. That shows the head today and will still show it.

I want one rule, applied in one place. I will add a small private helper that takes the image view, the head id and the default drawable resource. For a positive id it asks the manager for the bitmap. It sets a BitmapDrawable only when a bitmap comes back, and otherwise sets the default resource. All four head-setting sites will call it: the attacker and defender branches in updateMiddlePanel and the two update methods. The left view always gets the left default and the right view the right default, matching the resources the existing branches use.

I could also copy the inline if/else from updateMiddlePanel into the two update methods and add a null check in each. That means four copies of the same six lines, and they would drift apart as the current two paths already have. A helper keeps the fallback rule in one spot. It is private, so nothing outside the class sees a new name, and the IKindomFightView signatures stay as they are.

The "unknown" branches in updateMiddlePanel already set the default resource directly when the player is not on that side. I leave them alone. They do not depend on a head id, and routing them through the helper with a fake id would only hide what they mean. The label text next to the images is not touched either. Player names still come from the model or from updateAtkPlayerName and updateDefPlayerName exactly as before.

Two comments become wrong and need rewording. The one above the attacker branch in updateMiddlePanel says only a head id of 0 falls back. It should say that a non-positive id, or one with no bitmap, uses the default image. The comment in updateAtkPlayerHeadId says the method has no fallback. It should say the method now applies the same fallback as the middle panel. The Bitmap and BitmapDrawable imports are still needed, because the helper and testViews use them.

Callers should only notice a difference in the edge cases. A positive id with a bitmap draws exactly what it draws today. Ids of zero or below, and ids the manager cannot resolve, now show the side's placeholder instead of a blank view. For negative ids in updateMiddlePanel the manager is no longer asked at all. Nothing about timing, visibility or radio-button state changes. KindomFightCreator only reads isPlayBattle, and KindomFightPanelView only inflates the view, so neither is affected.

A test should cover both update methods and both updateMiddlePanel branches. Id 0 and a negative id must give the left or right default resource. An id for which the head manager yields no bitmap must also give the default. A valid id must still give a BitmapDrawable wrapping the manager's bitmap. It is worth checking that the left default never ends up on the right view, since the two defaults differ only by suffix and are easy to swap.

I also thought about the case where updateMiddlePanel takes the "unknown" branch and the controller then calls updateAtkPlayerHeadId with a real id. That overwrites the placeholder with the real head, as it does today. With an invalid id the placeholder now simply stays, which is the result I want.

@@ -596,8 +596,8 @@
 		byte defKindomId = GameModel.getInstance().getModelDataRoot()
 				.getKindomTeamInfoModelData().getDefKindomId();
 		// Only a member of the attacking kingdom sees the attacker's name and head; everyone else
-		// gets the unknown label and the default left image. A head id of 0 also falls back to the
-		// default image.
+		// gets the unknown label and the default left image. A head id that is not positive, or
+		// one the head image manager has no bitmap for, also falls back to the default image.
 		if (kindomId != atkKindomId) {
 			_tvLeftBorder.setText("未知");
 			_tvLeft.setText("未知");
@@ -605,12 +605,8 @@
 		} else {
 			_tvLeftBorder.setText(kindomTeamInfoModelData.getAtkPlayerName());
 			_tvLeft.setText(kindomTeamInfoModelData.getAtkPlayerName());
-			if (kindomTeamInfoModelData.getAtkPlayerHeadId() != 0) {
-				Bitmap atkHeadBitmap = GeneralHeadImageMgr.getInstance().getData(kindomTeamInfoModelData.getAtkPlayerHeadId());
-				_ivLeft.setBackgroundDrawable(new BitmapDrawable(atkHeadBitmap));
-			} else {
-				_ivLeft.setBackgroundResource(R.drawable.kindomfight_singlebattle_left);
-			}
+			setHeadImage(_ivLeft, kindomTeamInfoModelData.getAtkPlayerHeadId(),
+					R.drawable.kindomfight_singlebattle_left);
 		}
 
 		// The same rule applies to the defending side, using the right-hand label and image.
@@ -621,12 +617,8 @@
 		} else {
 			_tvRightBorder.setText(kindomTeamInfoModelData.getDefPlayerName());
 			_tvRight.setText(kindomTeamInfoModelData.getDefPlayerName());
-			if (kindomTeamInfoModelData.getDefPlayerHeadId() != 0) {
-				Bitmap defHeadBitmap = GeneralHeadImageMgr.getInstance().getData(kindomTeamInfoModelData.getDefPlayerHeadId());
-				_ivRight.setBackgroundDrawable(new BitmapDrawable(defHeadBitmap));
-			} else {
-				_ivRight.setBackgroundResource(R.drawable.kindomfight_singlebattle_right);
-			}
+			setHeadImage(_ivRight, kindomTeamInfoModelData.getDefPlayerHeadId(),
+					R.drawable.kindomfight_singlebattle_right);
 		}
 
 		_rbtnAtkKindom.setText(KindomDefine.getName(atkKindomId));
@@ -649,16 +641,33 @@
 
 	@Override
 	public void updateAtkPlayerHeadId(int atkPlayerHeadId) {
-		// The left image is replaced without the head-id-0 fallback that updateMiddlePanel
-		// applies.
-		Bitmap bitmap = GeneralHeadImageMgr.getInstance().getData(atkPlayerHeadId);
-		_ivLeft.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		// The left image gets the same fallback as updateMiddlePanel: an id that is not positive
+		// or has no bitmap shows the default left image instead of an empty background.
+		setHeadImage(_ivLeft, atkPlayerHeadId,
+				R.drawable.kindomfight_singlebattle_left);
 	}
 
 	@Override
 	public void updateDefPlayerHeadId(int defPlayerHeadId) {
-		Bitmap bitmap = GeneralHeadImageMgr.getInstance().getData(defPlayerHeadId);
-		_ivRight.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		setHeadImage(_ivRight, defPlayerHeadId,
+				R.drawable.kindomfight_singlebattle_right);
+	}
+
+	/**
+	 * 设置单挑头像，头像无效时显示默认图
+	 */
+	private void setHeadImage(ImageView imageView, int headId, int defaultResId) {
+		// A head id of 0 or below means no head. A positive id is only drawn when the head image
+		// manager actually yields a bitmap for it; otherwise the side's default image is kept.
+		Bitmap headBitmap = null;
+		if (headId > 0) {
+			headBitmap = GeneralHeadImageMgr.getInstance().getData(headId);
+		}
+		if (headBitmap != null) {
+			imageView.setBackgroundDrawable(new BitmapDrawable(headBitmap));
+		} else {
+			imageView.setBackgroundResource(defaultResId);
+		}
 	}
 
 	@Override
